The portal PNG can misreport what happened. A failed encoding is still announced as "Screen written to", and a failure to write the file is blamed on the machine being unable to draw. A picture from an earlier run also stays in place when the current run produces none, so someone can take it for today's screen. After a run, target/screens/messaging.png should exist only if that run made it, or the output should say the old one could not be removed. Drawing and writing failures should be told apart. A PNG problem must still never fail the run.

The whole value of screenshot is that someone reads one printed line and then opens, or does not open, a picture. Today that line can be wrong. Everything from createBitmap to closing the stream sits in one try block with one catch of Throwable, and the catch always says that this machine cannot draw the screen. The boolean that Bitmap.compress returns is dropped, so the success line follows whether or not anything was encoded.

Take a case where target/screens exists as a plain file. The view draws without trouble, mkdirs returns false, and opening the FileOutputStream throws a FileNotFoundException. The present lines print "No PNG: this machine cannot draw the screen (java.io.FileNotFoundException: ...)", which points the reader at the graphics setup when the path is the fault. With drawing and writing in separate try blocks, the same case prints "No PNG: target/screens/messaging.png cannot be written (java.io.FileNotFoundException: ...)". The drawing message keeps its exact text and now appears only when createBitmap or draw throws, including the case of a view with zero width or height.

The second case is compress returning false. The present code prints "Screen written to target/screens/messaging.png" and leaves whatever the stream received, possibly an empty file. I turn a false result into an IOException inside the stream's try block, so it takes the same route as any other writing failure. The printed line then says that the file cannot be written because the bitmap cannot be encoded. Printing a separate note at that spot would also work, but it would need its own cleanup and its own way past the success line.

A failure after the stream opens has another effect: opening a FileOutputStream creates or truncates the file, so an exception halfway leaves a broken PNG under the expected name. The writing catch therefore deletes the file before printing. By then the try-with-resources has closed the stream, so the deletion is not fighting our own open handle. If opening itself failed and an older file was there, removing that one is right too, since it does not come from this attempt.

That leaves the picture from an earlier run. If drawing fails, nothing touches the file, and the same holds if the walk stops before it reaches the screenshot, for instance at login. Deleting inside screenshot would cover only the first of these. The class setup is the earliest point, so I delete there, ahead of TestServers.im(), and even a server that does not start leaves no old picture behind. The path is then needed in two places, so it becomes a constant that both the setup and the test use.

File.delete returns false both when the file is missing and when it cannot be removed, and a first run always meets the former. So I check exists() as well and print a line only if the old picture is really still there. I considered Files.deleteIfExists, but letting its exception out of the setup would stop the whole walk because of a picture that, say, a viewer holds open. This class prints rather than asserts, and a PNG problem does not fail it today, so that should stay true.

The screenshot method is package-private and static, so other classes in the package probably could use it, though that would have to be checked. Its signature is unchanged and it still catches Throwable in both halves, so a call that returns normally today still does. What such a caller would notice is the new wording for a writing failure and the removal of the file after one. If drawing fails for some other path, an older file at that path stays, because the setup only knows about the portal picture.

To pin this down, a check could pass a laid-out view and a path whose parent is a plain file, and expect the writing note rather than the drawing one. A zero-sized view should still give the drawing note. An old messaging.png placed before a run that fails at login should be gone afterwards. The opening comment also needs to describe both notes and the early removal, since it mentions only the machine that cannot draw.

@@ -5,7 +5,9 @@
  * then moves from the help screen to login and then to the main screen. Each screen is opened from
  * what the step before it yields (launch(), then started(...)), so the walk follows the app's own
  * navigation. Every screen's texts are printed by show, and the portal is drawn to a PNG by
- * screenshot, which prints a note instead where the machine cannot draw.
+ * screenshot. Where the machine cannot draw, or the file cannot be written, it prints a note saying
+ * which of the two it was. The PNG of an earlier run is removed before anything else starts, so a
+ * picture found after a run that stopped early is not mistaken for a new one.
  */
 package com.braravex.y;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -53,8 +56,14 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class StartMessaging {
 
+    private static final File PORTAL_PNG = new File("target/screens/messaging.png");
+
     @BeforeClass
     public static void servers() throws Exception {
+        // delete() is also false when there is no file, which is the normal case on a first run.
+        if (!PORTAL_PNG.delete() && PORTAL_PNG.exists()) {
+            System.out.println("The PNG of an earlier run cannot be removed: " + PORTAL_PNG);
+        }
         // Started once for the whole class; the address line below reads system properties only
         // after this call.
         TestServers.im();
@@ -90,7 +99,7 @@
             show(main);
         }
         tab(main, "消息");
-        screenshot(main.getWindow().getDecorView(), new File("target/screens/messaging.png"));
+        screenshot(main.getWindow().getDecorView(), PORTAL_PNG);
         // Releases the IM client so its connection does not outlive the test.
         MyApplication.getInstance2().getIMClientManager().releaseMobileIMSDK();
     }
@@ -100,19 +109,30 @@
     }
 
     static void screenshot(View view, File file) {
+        Bitmap bitmap;
         try {
             // The bitmap takes the view's laid-out size. A zero width or height makes createBitmap
             // throw, and the catch below turns that into a printed note instead of a failed test.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
+        } catch (Throwable e) {
+            System.out.println("No PNG: this machine cannot draw the screen (" + e + ")");
+            return;
+        }
+        try {
             // Creates target/screens if it is missing, before the stream opens the file.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encoding by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the bitmap cannot be encoded");
+                }
             }
             System.out.println("Screen written to " + file);
         } catch (Throwable e) {
-            System.out.println("No PNG: this machine cannot draw the screen (" + e + ")");
+            // Opening the stream already creates the file, so a failure can leave a broken PNG.
+            file.delete();
+            System.out.println("No PNG: " + file + " cannot be written (" + e + ")");
         }
     }
 }
